The customer type chips allow only one choice at a time. Tapping a second type drops the first, and tapping the chosen type again does nothing, so a user cannot filter by two types together or take a single one back. Let a screen opt in to choosing several: a tap then flips just that type, the screen can read every chosen id in list order (types without an id left out), and it can preselect several ids. Going back to single choice keeps only the last chosen type. Screens that do not opt in must behave as today.

A tap on a chip calls selectByValue with the bean's id and then invokes onSelectListener. selectByValue walks datas, sets isSelect to false on each bean, and sets it back to true only where the id matches. That gives a strict single choice: whatever was selected before is gone by the time the listener runs. The selection itself is just a flag per bean, so the data can already hold several chosen entries. It is the tap path that never leaves more than one id selected.

Take beans with ids A, B and C, none selected. Tapping A leaves A flagged, and tapping C then leaves only C flagged. Tapping C again clears it and flags it straight away, so the chip stays blue. There are two separate gaps here: no way to add a second type, and no way to undo one type by tapping it. With a mode where a tap flips only the tapped id, the same three taps give A, then A and C, then A alone, which closes both gaps with one rule.

This has to be opt-in. CustomerSelectDialog builds this adapter, calls clearSelection on it, and passes getSelectedValue into its callback as one value. If several types could be chosen there without its knowledge, it would pass on one of them and silently lose the rest. So I add a multiSelectEnabled property that starts as false, and the click handler still goes through selectByValue whenever it is off. That dialog never touches the property, so its taps and its result stay as they are.

Reading the choice back needs its own function. getSelectedValue returns a String, and its comment says the last flagged bean in list order wins. Changing its return type would break its caller, and joining ids with a separator would push a format onto code that expects one id. I leave its result alone and add getSelectedValues, which returns a list of ids in list order. For A and C flagged, getSelectedValue gives "C" and getSelectedValues gives [A, C]. The comment in getSelectedValue should point to the new function, since several flagged beans become a normal state.

A null id needs a decision. getSelectedValue turns it into an empty string, because it has to return something. A list does not have that constraint, and an empty string standing among real ids would probably reach a query as a bogus filter value. So a flagged bean with a null id is left out of the list. An id that really is an empty string stays in, because the adapter has no basis for deciding that it means nothing.

For the tap itself I work out the target state from the tapped bean, itemValue.isSelect != true, and apply it to every bean with that id. That keeps the reasoning already written in the click handler, that selection goes by id rather than position. Setting a known state is also safer than flipping each match separately: if two beans ever share an id but differ in their flags, separate flips would just swap them, while this brings them into line. Since isSelect is compared with true throughout, a null flag counts as unselected and a tap turns it on.

A screen that reopens with an earlier choice needs to restore several ids, and calling selectByValue in a loop cannot do it because each call wipes the one before. selectByValues takes a collection and sets each flag according to whether the bean's id is in it. Ids that match nothing are ignored, and an empty collection leaves nothing selected. I let the collection hold null, so a null matches a bean with a null id just as a null does in selectByValue. selectByValue itself still replaces the whole selection in either mode.

Then there is the mode being off while several flags are set. That can happen when a screen turns it off after several taps, or passes several ids to selectByValues without turning it on. Leaving the flags alone would show two blue chips in a single-choice list. I keep the last flagged bean in list order, because that is the one getSelectedValue already reports, so the painted chip and the returned value agree. With A and C flagged, turning the mode off leaves C.

It is tempting to do that by passing getSelectedValue into selectByValue, but it goes wrong at the edges. With nothing flagged the value is an empty string, which would select an entry whose id is empty. With a flagged bean whose id is null, the same empty string would not match it and the choice would be lost. Walking the beans and unflagging each earlier one as a later one turns up avoids both.

Tests should pin the default first: taps on A and then C give "C", and a second tap on C keeps it. With the mode on, they should cover A and C together, a second tap removing only A, the listener seeing the updated list, and the null id being left out. They should also cover selectByValues with A and C in both modes, and turning the mode off both with two flags set and with none. Only the click handler needs a bound holder, and the rest can probably be driven through the adapter's own functions.

@@ -2,7 +2,8 @@
  * Shows customer types as tappable text chips where a tap selects an entry by its id. Selection
  * lives in each bean's isSelect flag. selectByValue rewrites every flag and redraws, and each
  * bound holder paints blue or grey from its flag. Callers read the choice back through
- * getSelectedValue, or reset it with clearSelection.
+ * getSelectedValue, or reset it with clearSelection. With multiSelectEnabled on, a tap flips only
+ * the tapped entry and getSelectedValues returns every chosen id.
  */
 package app.customer.filter
 
@@ -23,6 +24,19 @@
      * Runs after a tap has already updated the flags, so the callback can call getSelectedValue.
      */
     private var onSelectListener: (() -> Unit)? = null
+
+    /**
+     * When on, a tap flips only the tapped entry, so several can be selected at once. Turning it
+     * off leaves at most one entry selected, the one getSelectedValue reports.
+     */
+    var multiSelectEnabled = false
+        set(value) {
+            field = value
+            if (!value) {
+                keepLastSelected()
+                notifyDataSetChanged()
+            }
+        }
 
     override fun createViewHolder(context: Context?, parent: ViewGroup?, viewType: Int): BaseViewHolder2<*> {
         return ClassViewHolder(context, parent, R.layout.item_terminal_filter)
@@ -45,7 +59,11 @@
             titleView.setOnClickListener {
                 // Selection is by id rather than position, so the right entry stays chosen even if
                 // the holder is rebound elsewhere.
-                selectByValue(itemValue.id)
+                if (multiSelectEnabled) {
+                    markByValue(itemValue.id, itemValue.isSelect != true)
+                } else {
+                    selectByValue(itemValue.id)
+                }
                 onSelectListener?.invoke()
             }
         }
@@ -53,14 +71,26 @@
 
     fun getSelectedValue(): String {
         var selectValue = ""
-        // If several beans are flagged, the last one in list order wins. With none flagged, or a
-        // flagged bean whose id is null, the result is an empty string.
+        // If several beans are flagged, the last one in list order wins; getSelectedValues returns
+        // them all. With none flagged, or a flagged bean whose id is null, the result is an empty
+        // string.
         for (bean in datas) {
             if (bean.isSelect == true) {
                 selectValue = bean.id ?:""
             }
         }
         return selectValue
+    }
+
+    /** Ids of all selected entries in list order. Entries whose id is null are left out. */
+    fun getSelectedValues(): List<String> {
+        val selectValues = mutableListOf<String>()
+        for (bean in datas) {
+            if (bean.isSelect == true) {
+                bean.id?.let { selectValues.add(it) }
+            }
+        }
+        return selectValues
     }
 
     fun clearSelection() {
@@ -72,6 +102,20 @@
 
     fun setOnSelectListener(listener: () -> Unit){
         onSelectListener = listener
+    }
+
+    /**
+     * Replaces the selection with every entry whose id is in codeValues. With multiSelectEnabled
+     * off, only the last match in list order stays selected.
+     */
+    fun selectByValues(codeValues: Collection<String?>) {
+        for (bean in datas) {
+            bean.isSelect = bean.id in codeValues
+        }
+        if (!multiSelectEnabled) {
+            keepLastSelected()
+        }
+        notifyDataSetChanged()
     }
 
     fun selectByValue(codeValue: String?) {
@@ -87,4 +131,24 @@
         notifyDataSetChanged()
     }
 
+    private fun markByValue(codeValue: String?, selected: Boolean) {
+        for (bean in datas) {
+            if (bean.id == codeValue) {
+                bean.isSelect = selected
+            }
+        }
+        notifyDataSetChanged()
+    }
+
+    // Goes by bean, not by id, so an entry with a null or empty id is handled like any other.
+    private fun keepLastSelected() {
+        var last: CustomerClassListBean? = null
+        for (bean in datas) {
+            if (bean.isSelect == true) {
+                last?.isSelect = false
+                last = bean
+            }
+        }
+    }
+
 }
